The test class calls several bodies directly and reads back their results, but it repeats that plumbing in each test. The app list goes through a sorting helper, while the layout boxes are sorted by a hand-written comparator lambda inside the test. The drag body is built and cast three times in a row, and the two context-menu bodies each repeat the same invoke-in-composition lambda. The tests should state only which body, which captured value and what is expected. The copy-then-sort and build-and-cast steps should live once, so new cases stay short and consistent.

Today `sorted` does three jobs in one method. It copies the list, because `APPS` is an immutable `List.of` and sorting it in place would throw `UnsupportedOperationException`. It sorts the copy with a comparator that builds body 17 around the mode for each comparison and casts the `Integer` result. Then it maps the items to labels. Only the last step is specific to apps. The first two are exactly what `uiStepsShowThePopupOrderBoundsAndPaste` repeats by hand for body 7: it wraps `List.of(right, left, above)` in a new `ArrayList` and sorts it with a lambda that builds `new ComposeLambda3(7, root)` and casts. So two comparator bodies are tested in two different ways, and only one of them carries the explanation of why the copy exists.

I want one generic helper that takes the body index, the captured value and a list, sorts a copy through that body and returns it. `sorted` becomes the label mapping on top of it, and the boxes check becomes one assertion against a sorted copy of the three entries. I keep the comparator building a fresh `ComposeLambda3` for every comparison, as both present lambdas do. Sharing one instance would be tidier, but it could hide a difference if a body kept state between calls, and this change should not alter what is exercised. The remark about immutable lists moves into the helper's doc comment, where it stays true for both callers.

The same pattern shows up for body 18. Three lines build `new ComposeLambda3(18, new FlowHolder(machine))`, invoke it with a scope and `null`, and cast to `Pair`. Two of those nest the cast inside `assertSame`, which makes the line hard to read. A small static helper that takes the machine and the scope and returns the pair reduces each check to the state it expects. The machine is passed, not a prebuilt `FlowHolder`, so each call still wraps it freshly as today. That matters because the second call comes after `machine.pending().count = 1` and must see that change.

The context-menu test has the same redundancy. `inComposition(c -> new ComposeLambda3(20, classification).invoke(c, 0))` and the body-21 variant differ only in index and captured value. I add an instance helper for that: it has to be non-static because `inComposition` uses the activity. It passes the composer and a changed flag of 0, exactly as the lambdas do. I keep `inComposition` itself, since it is the general mechanism, and the helper only names the common case.

I considered a wider sweep, such as an assertion helper for the many `show(...).contains("\"...\"")` checks. That touches nearly every test for a different kind of duplication, and it belongs in a separate change. This change stays with bodies whose return value is read directly: comparators, the drag target and the composed menu labels.

Nothing observable changes. For `APPS` under `SortMode.LABEL_ASCENDING`, both the present and the new code compare the same pairs through body 17 and yield Zed, Yak, alpha, Charlie, Ant. For the boxes, the present code sorts `[right, left, above]` in an `ArrayList` and expects `[above, left, right]`. The new code sorts an `ArrayList` copy of the same list in the same order with the same comparator, so the same comparisons run and the result is compared with the same expected list. For body 18 with the anchor map of open at 0 and half at 200 and no pending count, the helper returns the same pair whose first matches half and whose second is open. With the empty map it still yields `SettleState.Settled`.

There is one edge to check. `assertEquals(List.of(...), sortedWith(...))` compares a `List.of` to an `ArrayList`, and `List.equals` is element-wise regardless of implementation. Before, the comparison was also between a `List.of` and an `ArrayList`, so it is equivalent. The generic signature infers `BoundsEntry` from the list argument, and `SortItem` from `items` in `sorted`, so `item.app.label` still compiles without a cast.

No check is dropped or loosened. Every expected value and every `assertSame` or `assertTrue` stays. Future comparator bodies can be pinned with a single line through the new sorting helper, which is the point of giving it an index parameter rather than hard-coding 17.

@@ -92,15 +92,32 @@
     }
 
     private static List<String> sorted(List<SortItem> items, SortMode mode) {
-        // APPS is an immutable List.of, so sorting it in place would throw
-        // UnsupportedOperationException; the copy takes the sort instead.
-        List<SortItem> copy = new ArrayList<>(items);
-        // Each comparison builds body 17 with the mode and casts its Integer result to the
-        // negative, zero or positive value Comparator expects.
-        copy.sort((a, b) -> (Integer) new ComposeLambda3(17, mode).invoke(a, b));
         List<String> labels = new ArrayList<>();
-        for (SortItem item : copy) labels.add(item.app.label);
+        for (SortItem item : sortedWith(17, mode, items)) labels.add(item.app.label);
         return labels;
+    }
+
+    /**
+     * Sorts a copy of items with comparator body index built around captured. Callers pass
+     * immutable List.of lists such as APPS, so sorting them in place would throw
+     * UnsupportedOperationException; the copy takes the sort instead.
+     */
+    private static <T> List<T> sortedWith(int index, Object captured, List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        // Each comparison builds the body with its captured value and casts its Integer result to
+        // the negative, zero or positive value Comparator expects.
+        copy.sort((a, b) -> (Integer) new ComposeLambda3(index, captured).invoke(a, b));
+        return copy;
+    }
+
+    /** Invokes body index with its captured value inside a composition and returns its result. */
+    private Object composedResult(int index, Object captured) {
+        return inComposition(c -> new ComposeLambda3(index, captured).invoke(c, 0));
+    }
+
+    /** Runs body 18 for the machine against the scope's anchors and returns its target pair. */
+    private static Pair settle(DragMachine machine, Scope scope) {
+        return (Pair) new ComposeLambda3(18, new FlowHolder(machine)).invoke(scope, null);
     }
 
     /**
@@ -213,13 +230,13 @@
         // The classification has only a label; body 20, invoked inside a composition, returns that
         // label as the menu item text.
         TextClassification classification = new TextClassification.Builder().setText("555 0100").setLabel("Call").build();
-        assertEquals("Call", inComposition(c -> new ComposeLambda3(20, classification).invoke(c, 0)));
+        assertEquals("Call", composedResult(20, classification));
         PendingIntent intent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // A 1x1 bitmap gives RemoteAction the non-null icon it requires; body 21 returns the
         // action's title.
         RemoteAction action = new RemoteAction(Icon.createWithBitmap(android.graphics.Bitmap.createBitmap(1, 1,
                 android.graphics.Bitmap.Config.ARGB_8888)), "Open map", "Opens the map", intent);
-        assertEquals("Open map", inComposition(c -> new ComposeLambda3(21, action).invoke(c, 0)));
+        assertEquals("Open map", composedResult(21, action));
     }
 
     @Test
@@ -322,9 +339,7 @@
         BoundsEntry right = new BoundsEntry(new LayoutBox(row, 60, 2, 30, 10));
         BoundsEntry left = new BoundsEntry(new LayoutBox(row, 10, 0, 30, 10));
         BoundsEntry above = new BoundsEntry(new LayoutBox(root, 80, 10, 10, 10));
-        List<BoundsEntry> boxes = new ArrayList<>(List.of(right, left, above));
-        boxes.sort((a, b) -> (Integer) new ComposeLambda3(7, root).invoke(a, b));
-        assertEquals(List.of(above, left, right), boxes);
+        assertEquals(List.of(above, left, right), sortedWith(7, root, List.of(right, left, above)));
 
         // Anchors put open at 0 and half at 200. With no pending count, body 18 targets half and
         // reports open; a pending count of 1 reports half; an empty anchor map yields Settled.
@@ -332,12 +347,12 @@
         SettleState half = new SettleState("Half");
         DragMachine machine = new DragMachine(open, half);
         Scope scope = new Scope(Map.of(open, 0f, half, 200f));
-        Pair target = (Pair) new ComposeLambda3(18, new FlowHolder(machine)).invoke(scope, null);
+        Pair target = settle(machine, scope);
         assertTrue(((Matcher) target.first).matches(half));
         assertSame(open, target.second);
         machine.pending().count = 1;
-        assertSame(half, ((Pair) new ComposeLambda3(18, new FlowHolder(machine)).invoke(scope, null)).second);
-        assertSame(SettleState.Settled, ((Pair) new ComposeLambda3(18, new FlowHolder(machine)).invoke(new Scope(Map.of()), null)).second);
+        assertSame(half, settle(machine, scope).second);
+        assertSame(SettleState.Settled, settle(machine, new Scope(Map.of())).second);
 
         // The cursor sits between the brackets, and the clip holds text a, an item with only an
         // Intent, and text b.
